The splash screen's ad poll has no upper bound. It navigates only once an interstitial reports ready, so if the ads SDK never initializes or no ad arrives, this callback never moves the user on. Let whoever sets up the poll choose an optional tick value from which the splash screen continues without an ad. A ready ad should still win before that. When a limit is set, the splash screen should navigate only once, and later ticks should do nothing. A negative limit should be rejected. Callbacks created without a limit must behave exactly as they do now.

The splash branch has exactly one way out. It calls `navigateToNext()` only when `activity.initialized` is true and `InterstitialAdManager.isAdReady` returns true for the placement id. The flag is set further down in the same branch, and only after `MobileAdsInitializer.initialized` has become true. If the SDK never finishes initializing, or no ad is ever filled, every tick falls through without navigating. Nothing in this branch ends that wait, however many ticks arrive.

The information needed for a limit is already at hand. The branch casts the payload to `Long?` and stores it in `tick`, but none of the conditions that follow use it. The code knows how far the poll has come and makes no use of it. Comparing that value with a configured one is the smallest way to bound the wait, and it needs no timer or second subscription.

I make the limit an optional constructor parameter, `giveUpTick`, which defaults to null for no limit. A constant inside the branch would be shorter, but it would change the behaviour of every existing splash callback. It would also fix a number whose meaning depends on the tick interval, which is chosen where the poll is set up. The splash handler builds `ActionCallback2(activity, 2)` and hands it to a subscription, so that is the place that can pick a sensible value. That call keeps compiling and keeps waiting without a limit until someone passes a third argument.

The alternative is to count invocations inside the callback instead of reading `tick`. That would work even with a null payload, but it duplicates a number the source already delivers, and it drifts from that number if the source skips ticks. I therefore compare the tick value itself and define the limit as the tick value from which the wait is given up. That wording holds whether the source starts at 0 or at 1. A null tick cannot be compared, so it never ends the wait.

A limit brings a second problem, which is repetition. With a plain `tick >= giveUpTick` check, every tick after the limit would call `navigateToNext()` again for as long as the subscription delivers values. An equality check would avoid that, but it would miss the limit entirely if that one tick never arrived. I keep the `>=` comparison and remember in `waitOver` that the splash has been left. The branch returns at once when that flag is set, so later ticks neither navigate nor request another load.

The flag has to cover the ready path too. Otherwise an ad that is ready at tick 6 would navigate, and a limit of 20 could navigate a second time. Both paths therefore go through `leaveSplash`, which sets the flag before it calls `navigateToNext()`. Without a limit the flag stays false. Today each later tick that finds the ad ready navigates again, and a callback built with two arguments must keep doing that, because callers may depend on it in ways I have not checked.

Take a limit of 20 and an SDK that never initializes, with `activity.initialized` still false. Under the present lines, tick 20 fails the first condition and skips the load block, and tick 21 does the same, as does every tick after it. Under the new lines, ticks 0 to 19 behave the same way. Tick 20 satisfies `20 >= 20`, writes a debug line and navigates, and tick 21 returns immediately.

Now take the same limit with an SDK that is first seen initialized at tick 3 and an ad that is ready at tick 6. Tick 3 requests the load and sets the flag on the activity, both now and afterwards. Tick 6 navigates in both cases. At tick 7 the present lines navigate again if the ad still reports ready, while the limited callback returns. The readiness check comes first, so an ad that becomes ready exactly at tick 20 is treated as ready and not as a wait that was given up.

The tick that navigates still reaches the load block, on the ready path as today and on the give-up path as well. I leave that as it is, because it keeps the two exits alike and still lets `activity.initialized` be set when the SDK is up. The comment above that block says it runs on every tick, which is no longer true once a limited wait is over, so it needs rewording. The navigation comment and the file header also need to mention the second exit.

Two details concern construction. Kotlin default arguments alone would take the two-argument constructor away from Java code, so I add `@JvmOverloads`. A negative limit has no useful meaning, and zero already covers leaving at the first tick whose value is 0, so the constructor rejects negative values with `require`. What remains to be checked is that `navigateToNext()` copes with having no ready ad. It probably does, but before this it was reached from here only with one.

Tests should pin down the boundary: no navigation at tick 19 and one at tick 20 for a limit of 20, with no ad ready. They should also check that tick 21 neither navigates nor loads, and that an ad ready before the limit leads to a single navigation. A callback without a limit should still never navigate while no ad is ready, and should still navigate on every tick that finds one ready. A null tick and a negative limit deserve one case each.

@@ -2,8 +2,10 @@
  * Dispatches one callback per `kind` value. Each branch casts `target` to the class it needs and
  * `p` to its payload type. Kind 0 closes the cutout outline panel when `p` is true. Kind 1 tears
  * down the reshape session while its fragment is attached. Any other kind polls interstitial
- * readiness for the splash screen. Each instance runs only the branch fixed at construction, so a
- * `target` that does not match `kind` throws ClassCastException at the first cast.
+ * readiness for the splash screen, without a limit unless `giveUpTick` is given. From that tick
+ * value on, the splash screen moves on even if no ad is ready, and a limited poll ends with its
+ * first navigation. Each instance runs only the branch fixed at construction, so a `target` that
+ * does not match `kind` throws ClassCastException at the first cast.
  */
 package app.ui.edit
 
@@ -22,10 +24,24 @@
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import ads.mediation.MobileAdsInitializer
 
-class ActionCallback2(
+/**
+ * @param giveUpTick used by splash polling only: the tick value from which the splash screen moves
+ *   on without an interstitial. Null, the default, keeps waiting until an ad is ready.
+ */
+class ActionCallback2 @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val giveUpTick: Long? = null
 ) : (Any?) -> Unit {
+
+    // Set by the first navigation of a limited splash wait. It stays false without a limit.
+    private var waitOver = false
+
+    init {
+        require(giveUpTick == null || giveUpTick >= 0L) {
+            "giveUpTick must not be negative: $giveUpTick"
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -80,17 +96,27 @@
                 }
             }
             else -> {
+                // Ticks can still arrive after a limited wait has ended. They must neither
+                // navigate a second time nor request another load.
+                if (waitOver) {
+                    return
+                }
                 val activity = target as SplashActivity
                 val tick = p as Long?
                 Logger2.debug("SplashActivity", "startPollingAdReady")
-                // Navigation needs two things: an earlier tick must have set `initialized`, and
-                // the ad must report ready. The first tick that sees the SDK initialized only
-                // loads and sets the flag, so navigation can happen from the next tick onward.
+                // Navigation with an ad needs two things: an earlier tick must have set
+                // `initialized`, and the ad must report ready. The first tick that sees the SDK
+                // initialized only loads and sets the flag, so this can happen from the next tick
+                // onward. Giving up needs neither, so it also covers an SDK that never starts.
                 if (activity.initialized && InterstitialAdManager.isAdReady("8a8ad898888b888")) {
-                    activity.navigateToNext()
+                    leaveSplash(activity)
+                } else if (isWaitExhausted(tick)) {
+                    Logger2.debug("SplashActivity", "no ad ready at tick $tick, moving on")
+                    leaveSplash(activity)
                 }
                 // This runs on every tick once the SDK is initialized, so a load for the same id
-                // is requested again on each later tick as well.
+                // is requested again on each later tick as well, until a limited wait is over.
+                // The tick that navigates still gets here.
                 if (MobileAdsInitializer.initialized) {
                     InterstitialAdManager.loadAd("8a8ad898888b888")
                     activity.initialized = true
@@ -98,4 +124,16 @@
             }
         }
     }
+
+    // A null tick cannot be compared with the limit, so it never ends the wait.
+    private fun isWaitExhausted(tick: Long?): Boolean {
+        return giveUpTick != null && tick != null && tick >= giveUpTick
+    }
+
+    // Both ways out of the splash screen go through here, so a limited wait navigates only once.
+    // Without a limit, every tick that finds the ad ready navigates.
+    private fun leaveSplash(activity: SplashActivity) {
+        waitOver = giveUpTick != null
+        activity.navigateToNext()
+    }
 }
